readHttpBody frames response bodies loosely. Header fields are matched by substring and with case. A lowercase content-length is missed. A field such as X-Original-Content-Length is taken as the length. The word chunked anywhere in a header line switches to chunked decoding.

Inside chunked data, a size line with an extension, like 5;x=1, ends up as body text. A last chunk written 00 is not recognised, and trailer fields are left unread.

Bodies should be framed by header names matched whole and without regard to case, and by proper chunk size lines. A stream that ends inside a chunk should fail with the unexpected-EOF IOException, not the header-format message.

Today readHttpBody finds Content-Length by looking for the text "Content-Length:" anywhere in a line, with case. That fails two ways. A server or proxy that writes field names in lowercase, such as "content-length: 5", is never matched. A field whose name only ends in that text, such as "X-Original-Content-Length: 3", is matched. Because only the first match counts, that wrong field can also hide the real one that follows it. The chunked switch is looser still. Any line containing "chunked" turns on chunked decoding, whatever field it sits in. HTTP field names are case-insensitive, and only Transfer-Encoding decides chunked framing, so both checks read the headers wrongly.

Take the response "HTTP/1.1 200 OK", then "content-length: 5", a blank line and the bytes "hello" with no line end. Today the length is missed and no chunked line is seen, so the blank line ends the headers and the fallback path runs. It reads "hello" as a line and fails to parse it as hex. It then writes "hello\n" plus whatever else the stream holds. The caller gets six bytes instead of five, and on an open socket the read does not return until the peer closes. Once names are matched whole and without case, contentLength is 5 and the body is exactly "hello".

With "X-Original-Content-Length: 3" before "Content-Length: 5" and the same body, the present code takes 3 and returns "hel". Matched by name, the first field names another header and is ignored, so 5 is used.

The chunked decoding sits inside the header loop. It takes each line after the headers as a size only if Integer.valueOf(line, 16) accepts the whole line, and it ends only on a line equal to "0". A size line with an extension, "5;x=1", fails to parse. The catch block then copies the line's bytes into the buffer, then "hello", then nothing for the blank line, and stops at "0". The body comes out as "5;x=1hello". A last chunk written "00" parses as zero. It reads no bytes and swallows the following blank line, then waits for a "0" that never comes. On a finished stream it ends with "unexcepted header data format".

The catch block has one more side effect. Its catch(Exception) also wraps readFixedLengthBody. When the stream ends in the middle of a chunk, the unexpected-EOF IOException is swallowed, the size line is pasted into the body, and the error that finally surfaces is the header-format one. That message points at the wrong layer.

I want the header reading and the body decoding to be separate. The header loop reads lines until a blank line or the end of the stream. For each line, a small helper returns the trimmed value when the text before the first colon equals a given name, ignoring case. Otherwise it returns null, so the status line, which has no colon, never matches. Content-Length keeps its current rules. The first match wins, the value is trimmed, and a non-numeric value still throws NumberFormatException to the caller.

Transfer-Encoding selects chunked framing when any of its comma-separated codings, with parameters after ';' dropped, equals "chunked" ignoring case. I accept the coding in any position rather than requiring it last. That way "gzip, chunked" keeps working as it does today, and I do not start rejecting odd orders.

The obvious alternative is a patch inside the existing loop, changing indexOf to a lowercase comparison. That would keep the inner while that swallows the remaining headers and the chunk parsing mixed into header parsing. It would still leave the extension, "00" and EOF problems. Pulling chunk decoding into its own method, readChunkedBody, lets one loop do one job. It can use a ByteArrayOutputStream in place of the hand-grown 100000-byte array and its Arrays.copyOf growth. With that array gone, the Arrays import goes too.

readChunkedBody reads a line and throws the same "unexcepted header data format" Exception if the stream has ended. That keeps today's message for a chunked body cut off between chunks. A separate helper, parseChunkSize, reads the size. It drops anything from ';' on, trims blanks, requires every remaining character to be a hex digit, and parses it. It returns -1 when the line is empty, not hex, or too large for an int. So "1a;name=value" gives 26, "00" gives 0, and "hello" or an empty line gives -1.

A -1 line keeps today's lenient behaviour: its ISO-8859-1 bytes are collected into the body and reading goes on. The blank lines that today add nothing still add nothing. Rejecting a leading '-' is a small tightening. Today "-5" parses to -5, reads no bytes and then consumes the next line as if it were a chunk end. With the new helper it is collected like any other non-size line, which is closer to what the fallback was meant for.

A positive size reads that many bytes through readFixedLengthBody and then consumes the line break after them, as now. An EOF inside the data now reaches the caller as "inputstream has returned an unexpected EOF", since nothing catches it in between. Size zero ends the body. After it, the trailer fields are read up to the blank line that ends the message, or up to the end of the stream, so a reused stream is left just after the message. A compliant server always sends that blank line after the last chunk. The total chunked length is still logged under the same text.

After the loop, the null check keeps its message. Its comment narrows to the header case, because a chunked body that ends early is now reported from readChunkedBody. With the blank line now ending headers in every mode, the checks run in this order: chunked first, then Content-Length, then the hex-line or read-to-end fallback, which stays as it is. Transfer-Encoding still wins over Content-Length, as before and as the protocol asks. The comment at the top of the class needs to describe the new matching and the chunked path.

The test that feeds a ByteArrayInputStream into readHttpBody is the natural place to pin this down. It should cover: a lowercase "content-length" returning the exact body; "X-Original-Content-Length" ahead of the real field; "Transfer-Encoding: Chunked" in mixed case; an unrelated field whose value mentions chunked, with a Content-Length body; "5;x=1" giving "hello"; a last chunk written "00" followed by a trailer field and the blank line; and a stream cut off in the middle of a chunk, which should raise the unexpected-EOF IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response from a raw input stream and returns its body bytes, alongside helpers
- * that hex-dump a packet and encode an int. readHttpBody reads header lines through readLine, then
- * takes one of three body paths: chunked data gathered into a growing buffer, a Content-Length
+ * that hex-dump a packet and encode an int. readHttpBody reads header lines through readLine,
+ * matching field names whole and without regard to case, then takes one of three body paths:
+ * chunked data decoded by readChunkedBody when Transfer-Encoding lists chunked, a Content-Length
  * read by readFixedLengthBody, or, with neither, a hex length line or the rest of the stream via
  * readUntilStreamEnd. Every read consumes the stream, so it must start at the response headers.
  */
@@ -10,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class HttpResponseReader {
 	static public void dumpPacket(byte[] packet, int size) {
@@ -60,14 +60,11 @@
 		int		contentLength		= -1;
 		ByteArrayOutputStream bos	= new ByteArrayOutputStream();
 		byte[] body					= new byte[0];
-		byte[] buffer				= new byte[100000];
 		
 		String line;
 		
 		boolean bExistContentLength	= false;
 		boolean chunked				= false;
-		int chunkedLength			= 0;
-		int bufferedLength			= 0;
 		
 		try{
 			while(true){
@@ -75,68 +72,34 @@
 				if(line == null){
 					break;
 				}
-				// Only the first matching line counts, and the match is case-sensitive; a
-				// non-numeric value throws NumberFormatException, which reaches the caller.
-				if(bExistContentLength == false && line.indexOf("Content-Length:") > -1){
-					contentLength = Integer.valueOf(line.substring(line.indexOf("Content-Length:") + "Content-Length:".length()).trim());
+				// A blank line ends the headers, leaving line non-null so the check after the
+				// loop passes.
+				if(line.length() == 0){
+					break;
+				}
+				// Field names are matched whole and without regard to case, so
+				// "content-length: 5" counts and "X-Original-Content-Length: 3" does not. Only
+				// the first Content-Length counts; a non-numeric value throws
+				// NumberFormatException, which reaches the caller.
+				String contentLengthValue = headerValue(line, "Content-Length");
+				if(bExistContentLength == false && contentLengthValue != null){
+					contentLength = Integer.valueOf(contentLengthValue);
 					
 					bExistContentLength = true;
 				}
-				
-				// A blank line ends the headers of a non-chunked response, leaving line non-null
-				// so the check after the loop passes.
-				if(chunked == false && line.length() == 0){
-					break;
-				}
-				// Any header line containing "chunked" switches modes, even one seen before other
-				// headers.
-				if(chunked == false && line.indexOf("chunked") > -1){
-					// the headers after it, up to the blank line that ends them
-					while(line != null && line.length() > 0){
-						line = readLine(in);
-					}
-					
+				// Only a Transfer-Encoding field that lists chunked selects chunked decoding; the
+				// word in any other field or in the status line does not.
+				String transferEncodingValue = headerValue(line, "Transfer-Encoding");
+				if(transferEncodingValue != null && isChunkedEncoding(transferEncodingValue)){
 					chunked = true;
-					continue;
-				}
-				if(chunked == true){
-					try{
-						if(line.toString().equalsIgnoreCase("0")){
-							bos.flush();
-							break;
-						}else{
-							// the chunk's bytes as they come, then the line break that ends them
-							byte[] chunk = readFixedLengthBody(in, Integer.valueOf(line,16));
-							chunkedLength += chunk.length;
-							// The buffer grows to double its size or to the exact need, whichever
-							// is larger: 99990 used of 100000 plus a 20-byte chunk gives 200000.
-							if(chunk.length > buffer.length - bufferedLength){
-								buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, bufferedLength + chunk.length));
-							}
-							System.arraycopy(chunk, 0, buffer, bufferedLength, chunk.length);
-							bufferedLength	+=	chunk.length;
-							readLine(in);
-							continue;
-						}
-					}catch(Exception e){
-						// not a chunk size line: collect its bytes into the buffer
-						byte[] lineBytes = line.getBytes("ISO-8859-1");
-						if(lineBytes.length > buffer.length - bufferedLength){
-							buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, bufferedLength + lineBytes.length));
-						}
-						System.arraycopy(lineBytes, 0, buffer, bufferedLength, lineBytes.length);
-						bufferedLength	+=	lineBytes.length;					
-						continue;
-					}
-				}
-			}
-			// A null line means the stream ended before a blank line or a "0" chunk.
+				}
+			}
+			// A null line means the stream ended before the blank line that ends the headers.
 			if(line == null){
 				throw new Exception("unexcepted header data format");
 			}
 			if(chunked){
-				Logger.logDebug("total chunked length :" + chunkedLength);
-				body = Arrays.copyOf(buffer, bufferedLength);
+				body = readChunkedBody(in);
 			}else if (contentLength != -1) {
 				body = readFixedLengthBody(in,contentLength);			
 			} else {
@@ -171,6 +134,34 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	// Returns the trimmed value of a header line whose field name equals name, ignoring case, or
+	// null when the line has no colon or names another field.
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		if (!line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	// True when any coding of a Transfer-Encoding value, parameters after ';' dropped, is
+	// chunked: "gzip, chunked" and "Chunked" both count.
+	private static boolean isChunkedEncoding(String value) {
+		for (String coding : value.split(",")) {
+			int semicolon = coding.indexOf(';');
+			if (semicolon > -1) {
+				coding = coding.substring(0, semicolon);
+			}
+			if (coding.trim().equalsIgnoreCase("chunked")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] readFixedLengthBody(InputStream in, int readSize) throws IOException{
@@ -212,6 +203,74 @@
 		 
 		return bos.toByteArray();
 	}
+	private static byte[] readChunkedBody(InputStream in) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int chunkedLength = 0;
+
+		while (true) {
+			String line = readLine(in);
+			// A null line means the stream ended before the last chunk.
+			if (line == null) {
+				throw new Exception("unexcepted header data format");
+			}
+			int chunkSize = parseChunkSize(line);
+			if (chunkSize == -1) {
+				// not a chunk size line: collect its bytes into the body
+				bos.write(line.getBytes("ISO-8859-1"));
+				continue;
+			}
+			if (chunkSize == 0) {
+				// the last chunk: the trailer fields up to the blank line that ends them
+				skipTrailers(in);
+				break;
+			}
+			// The chunk's bytes as they come, then the line break that ends them; an end of
+			// stream inside the chunk reaches the caller as readFixedLengthBody's IOException.
+			byte[] chunk = readFixedLengthBody(in, chunkSize);
+			chunkedLength += chunk.length;
+			bos.write(chunk);
+			readLine(in);
+		}
+		bos.flush();
+
+		Logger.logDebug("total chunked length :" + chunkedLength);
+
+		return bos.toByteArray();
+	}
+
+	// Returns the size a chunk size line gives, ignoring chunk extensions after ';' and
+	// surrounding blanks, or -1 when the line holds no hex size: "1a;name=value" gives 26, "00"
+	// gives 0, and "", "-5" or "hello" give -1.
+	private static int parseChunkSize(String line) {
+		String size = line;
+		int semicolon = size.indexOf(';');
+		if (semicolon > -1) {
+			size = size.substring(0, semicolon);
+		}
+		size = size.trim();
+		if (size.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			if (Character.digit(size.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(size, 16);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return -1;
+		}
+	}
+
+	private static void skipTrailers(InputStream in) throws IOException {
+		String line = readLine(in);
+		while (line != null && line.length() > 0) {
+			line = readLine(in);
+		}
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		boolean isEOF = false;
